When a row's inline player fails with UE001, the adapter refreshes the access token in the background, but the video the user asked for never starts. They are left with a row still showing "start", and must notice and press play again. The row that failed should resume by itself once the new token is in place. It should retry only once per press, so a token that is still bad cannot loop. It should not start if the row has meanwhile been recycled for another item or is already playing. Existing callers of the token methods must keep working unchanged.

The play button's callback handles every EZUIError code inside onPlayFail. For most codes it shows a toast. UE001 is different: it calls checkYsToken(). That reads the backend's key and secret, then getYsToken fetches a fresh token, and updateYsToken reports it to the backend. Only when the backend answers "200" does it call EZUIKit.setAccessToken(appToken). The comment on the UE001 case already admits the gap: the play is not retried, so the user has to press play again. The button also stays on string_start_play, because only onPlaySuccess switches it to stop. From the user's side, pressing play produces a brief dialog and then nothing.

The cause is structural. The chain is three nested HTTP callbacks, and none of them knows which row asked for the refresh or which URL it was playing. Once updateYsToken sets the token, the context that could restart playback is gone. So the missing piece is a way to carry "what to do once the token is set" down the chain.

I want a Runnable passed through checkYsToken, getYsToken and updateYsToken, and run right after EZUIKit.setAccessToken(appToken) in the "200" branch. The public no-argument and two-argument forms stay and simply delegate with null. Any other code that calls them today keeps its current behaviour, and a null Runnable is skipped. I prefer this to remembering a "pending player" in an adapter field. One adapter can have several rows failing at once, and a single field would lose all but the last. Making the refresh chain itself replay playback is also wrong, because the chain is a general token operation and should not know about rows. The callback keeps the row-specific work in onBindViewHolder, where myViewHolder, item and the URL are in scope. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already shows toasts from them, so touching the player in run() should be safe.

The URL needs care. playUrl is reassigned inside the click handler, so it is not effectively final and cannot be captured by the anonymous classes. I copy it into a final retryUrl just before setCallBack. The retry itself mirrors the original start: release the player, set the same callback again, set the URL and call startPlay. All of that sits inside the same NullPointerException catch that reports string_url_error. I do not add the player to Consts.ezuiPlayers a second time, because the first start already added it when startPlay returned normally.

Looping is the main risk. If the refreshed token is rejected again, the retried start fails with UE001 again. A naive design would refresh and retry forever. The callback object is created fresh on every start from idle, so I give it a private tokenRetried flag. The first UE001 sets the flag and asks for a retry. The retry reuses the same callback object through a captured reference to this, so a second UE001 sees the flag set. It then falls back to today's behaviour: checkYsToken() with no retry. A fresh press of play builds a new callback and resets the flag, which is the right granularity.

Recycling is the other edge. The refresh takes three round trips, and the user may scroll in the meantime. onBindViewHolder then calls releasePlayer on that holder and gives it another item. Before retrying, I check getAdapterPosition(). If it is NO_POSITION, out of range for mList, or mList.get(position) is not the same item object, I give up silently. I also skip the retry if getStatus() reports 3, meaning already playing. That covers a user who pressed play again while the refresh was running. Status 3 is the one value the existing comment defines as playing. I do not rely on what status a failed player reports.

The UE001 case now declares a local for the captured callback, so I wrap it in braces, the way UE105 already is. This keeps the name from leaking into the other cases of the switch. The comment above UE001 states that no retry happens, so it has to be rewritten. The comment at setAccessToken in updateYsToken gains a note that the callback runs next.

Take an example: an item with an empty high URL, normal URL "x", and an expired token. Today, pressing play picks "x" and startPlay fails with UE001. The chain runs and the token is updated, but the button still reads start and nothing plays until the user presses again. With the change, the same press picks "x" and fails the same way. After updateYsToken gets "200", the token is set and run() finds the row still holds that item with status not 3. It releases, sets "x" and starts, and onPlaySuccess switches the button to stop. If that second start also fails with UE001, tokenRetried is already true, so only checkYsToken() runs and playback is not attempted again.

A second example: the user scrolls the row away during the refresh, so its holder now shows another item. The position check fails because mList.get(position) is a different object. No restart happens, and the other item's row stays untouched.

A test should pin down four things. A UE001 followed by a "200" from updateYsToken restarts the same URL exactly once. A second UE001 on the retried start does not schedule another retry. A non-"200" answer at any step of the chain never runs the callback. A recycled or already playing holder is left alone. The no-argument checkYsToken must still behave exactly as before.

@@ -169,7 +169,13 @@
                     }else if (myViewHolder.ezuiPlayer.getStatus() == 0){
                         // The callback is set again on every start from idle, so it always updates
                         // this holder's button.
+                        // playUrl is reassigned above, so the retry after a token refresh keeps
+                        // its own copy of the URL this start uses.
+                        final String retryUrl = playUrl;
                         myViewHolder.ezuiPlayer.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
+                            // Set once this start has been retried after a token refresh, so a
+                            // second UE001 does not schedule another retry.
+                            private boolean tokenRetried = false;
 
                             @Override
                             public void onPlaySuccess() {
@@ -190,11 +196,39 @@
                                 //根据错误码提示
                                 switch (errorCode){
                                     // UE001 runs the token refresh chain instead of showing a
-                                    // toast. The play is not retried here, so the user has to
-                                    // press play again once the new token is set.
-                                    case "UE001":
-                                        checkYsToken();
-                                        break;
+                                    // toast. The first time, the same URL is started again on
+                                    // this row once the new token is set; a second UE001 for the
+                                    // same start only refreshes the token.
+                                    case "UE001": {
+                                        if (tokenRetried){
+                                            checkYsToken();
+                                            break;
+                                        }
+                                        tokenRetried = true;
+                                        final EZUIPlayer.EZUIPlayerCallBack self = this;
+                                        checkYsToken(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The row may have been rebound to another item
+                                                // or started again while the token was refreshed.
+                                                int position = myViewHolder.getAdapterPosition();
+                                                if (position == RecyclerView.NO_POSITION || position >= mList.size()
+                                                        || mList.get(position) != item
+                                                        || myViewHolder.ezuiPlayer.getStatus() == 3){
+                                                    return;
+                                                }
+                                                try {
+                                                    myViewHolder.ezuiPlayer.releasePlayer();
+                                                    myViewHolder.ezuiPlayer.setCallBack(self);
+                                                    myViewHolder.ezuiPlayer.setUrl(retryUrl);
+                                                    myViewHolder.ezuiPlayer.startPlay();
+                                                } catch (NullPointerException exception){
+                                                    Toast.makeText(mContext, R.string.string_url_error, Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                        break;
+                                    }
                                     case "UE002":
                                         Toast.makeText(mContext, R.string.UE002, Toast.LENGTH_SHORT).show();
                                         break;
@@ -332,6 +366,14 @@
      * 检查萤石云Token
      */
     public void checkYsToken(){
+        checkYsToken(null);
+    }
+
+    /**
+     * 检查萤石云Token，新token设置后执行onTokenUpdated
+     * @param onTokenUpdated runs once EZUIKit holds the new token; may be null
+     */
+    public void checkYsToken(Runnable onTokenUpdated){
         // The base URL and the login token come from shared preferences and default to "". The
         // language is "english" only when MultiLanguageUtil reports English, otherwise "chinese",
         // and it is sent in two headers.
@@ -379,7 +421,7 @@
                                 String appkey = ysPropertys.getString("ysAppKey");
                                 String appSecret = ysPropertys.getString("ysAppSecret");
                                 //获取萤石云token
-                                getYsToken(appkey,appSecret);
+                                getYsToken(appkey,appSecret,onTokenUpdated);
                             } catch (JSONException e) {
                                 msg = "JSONException";
                                 CodeUtil.showCodeTip(MyApplication.getMyApplication(),msg,"");
@@ -417,6 +459,14 @@
      * @param ysAppSecret
      */
     public void getYsToken(String ysAppKey, String ysAppSecret){
+        getYsToken(ysAppKey, ysAppSecret, null);
+    }
+
+    /**
+     * 获取萤石云token，新token设置后执行onTokenUpdated
+     * @param onTokenUpdated runs once EZUIKit holds the new token; may be null
+     */
+    public void getYsToken(String ysAppKey, String ysAppSecret, Runnable onTokenUpdated){
         // Posts the key and secret to the token service. On "200" it passes accessToken and
         // expireTime, as a string, on to updateYsToken. Any other code shows that code together
         // with the service's msg.
@@ -440,7 +490,7 @@
                             JSONObject dataJson = responseJson.getJSONObject("data");
                             String appToken = dataJson.getString("accessToken");
                             String expireTime = dataJson.getString("expireTime");
-                            updateYsToken(appToken,expireTime);
+                            updateYsToken(appToken,expireTime,onTokenUpdated);
                             break;
                         default:
                             CodeUtil.showCodeTip(MyApplication.getMyApplication(),code,msg);
@@ -462,6 +512,14 @@
      * @param expireTime
      */
     public void updateYsToken(String appToken,String expireTime){
+        updateYsToken(appToken, expireTime, null);
+    }
+
+    /**
+     * 将萤石云token更新，设置后执行onTokenUpdated
+     * @param onTokenUpdated runs once EZUIKit holds the new token; may be null
+     */
+    public void updateYsToken(String appToken,String expireTime,Runnable onTokenUpdated){
         // Reports the new token to the backend. EZUIKit gets the token only after the backend
         // answers "200", so if this step fails, EZUIKit keeps the old token even though a new one
         // was fetched.
@@ -487,7 +545,11 @@
                     switch (code){
                         case "200":
                             // From here on, players started by any row use the refreshed token.
+                            // The caller's follow-up, such as retrying a failed play, runs next.
                             EZUIKit.setAccessToken(appToken);
+                            if (onTokenUpdated != null){
+                                onTokenUpdated.run();
+                            }
                             break;
                         default:
                             CodeUtil.showCodeTip(MyApplication.getMyApplication(),code,"");
